The result screen can change its advice text when it is recreated, for example on rotation or when the app is restored after the process is killed. The scores stay the same, but the wording is drawn again at random. The chosen message should stay the same for the life of the screen. Only a fresh visit should pick new wording.

Every level band in onCreate picks its message with rGen.nextInt(3)+1. The field rGen is a new unseeded Random built with the activity instance. When the system recreates the activity, onCreate runs again with the same extras. It creates a new instance, draws again, and may show a different one of the three texts. Take ml=8 as an example. The first view might draw t=2 and show "YOU MAY HAVE MALARIA IN ITS EARLY STAGES. IT IS ADVISABLE TO SEE A DOCTOR." After a rotation the new draw can be t=1 or t=3, so the user suddenly reads a different message. Nothing is stored to prevent this.

One fix would be to compute t once, save it and reuse it. But the draw sits inside each of the six bands, and moving it would touch every band. I will change only where the generator's randomness comes from. onCreate will take a seed from savedInstanceState if one is there. Otherwise it makes a new seed with new Random().nextLong(). Then it builds rGen as new Random(msgSeed). onCreate calls nextInt(3) exactly once, whichever band matches, so the same seed always gives the same t. An added onSaveInstanceState stores msgSeed under "msgSeed".

The first visit still gets a fresh random seed, so opening the screen again from the questionnaire can still show different wording, as before. rGen stops being set up when the field is declared, but nothing reads it before the seeding code in onCreate. I check containsKey instead of relying on getLong's default of 0, so a restore without the key still gets a random seed. The bar images and level images depend only on the extras and do not change. The navigation methods and the back key are unaffected.

A test should open the result screen with a fixed set of extras, for example level 12, and read the text in Resultsmessage. It should then recreate the activity and check that the text is identical. The mthree image should also still be shown. A second case should start the screen fresh with the same extras and check that it only ever shows one of the three band-10–14 texts.

@@ -35,6 +35,16 @@
 		// The caller must supply extras; Bundle.getInt returns 0 for an absent key, which reads as
 		// no symptom.
 		Bundle data =getIntent().getExtras();
+		// Keep the same message variant when the screen is recreated, e.g. after rotation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("msgSeed"))
+		{
+			msgSeed=savedInstanceState.getLong("msgSeed");
+		}
+		else
+		{
+			msgSeed=new Random().nextLong();
+		}
+		rGen=new Random(msgSeed);
 		//setting the animation for images
 	scale=AnimationUtils.loadAnimation(this, R.anim.scale_anim);
 	//initializing google app
@@ -328,7 +338,14 @@
 	Animation scale;
 	AdRequest adRequest;
 	/**
-	 * One generator per activity instance, used by every band to pick a message variant.
-	 */
-	Random rGen = new Random();
+	 * One generator per activity instance, used by every band to pick a message variant. It is
+	 * seeded from msgSeed, which survives recreation so the same variant is shown again.
+	 */
+	Random rGen;
+	long msgSeed;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("msgSeed", msgSeed);
+	}
 }
